The process start time is only available as an int holding the low 32 bits of the platform's long. Once a device has been awake for about 25 days, a new process gets a negative or wrapped value, so nobody can safely work out how long the process has been running.

Callers should be able to get the full start time, plus the process age in milliseconds, both now and at a given uptime, with zero for moments before the start. Asking for these must not disturb the existing call count, the refresh rhythm or the int results.

The start time is kept in a public int, and the value put there is a cast of the long that Process.getStartUptimeMillis returns. The comment on the field says so plainly: only the low 32 bits survive. For something used as a seed that is harmless, and the known callers do exactly that, storing the result of seedValue, seed or nextSeed in an int named as a seed. For anyone who wants a point in time, it is a trap.

The limit is not exotic. An int of milliseconds runs out at 2147483647, a little under 25 days of awake time since boot. A device that stays powered for a month and then launches the process passes that point. The cast raises no error, so the caller receives a number that looks like any other int and has no means of telling that the upper half is gone.

Take a process that starts at uptime 3000000000. Today getTime, on a refreshing call, stores and returns -1294967296. If a caller subtracts that from a long uptime of 3000060000 to learn the age, the answer is 4295027296, roughly 49 days, for a process that is one minute old. A start at 5000000000 is arguably worse, because the cast gives 705032704, which is positive and entirely believable.

Widening the existing field or the return type of getTime is the first idea, and I reject it. The callers assign the result to an int, so a long return would stop them compiling, and startupTime is public, so other code may read or even write it. The int view therefore stays as it is, and the full value lives beside it in a private long, with a long accessor named getTimeMillis.

The next question is whether the new accessor should join the refresh cycle. The counter is documented as the call count for getTime, with a refresh when its value before the increment is a multiple of 9878035. If getTimeMillis went through getTime, each question about the process age would move that count and shift the moment of the next refresh for the seed callers. It would also inherit a gap: when the counter is already past zero but the int has not been stored yet, getTime hands back 0. For a seed that is tolerable, but an age computed from 0 would be the whole uptime of the device.

So getTimeMillis looks only at its own field. If the long has been read, it returns it; if not, it asks the platform and remembers the answer. I use -1 as the unread marker and not 0, because a start uptime is never negative while 0 is at least a legal value of the type. With the marker, an early call can never leak a placeholder to the caller, whatever the counter says.

Both paths need the same platform read, so it moves into one small private method, readStartMillis, which stores the long and returns it. The refreshing branch of getTime then casts the result of that method where it cast the platform call before. The int it stores and returns is the same as today for every input, and a refresh keeps the long current as well. In the other direction, getTimeMillis does not write startupTime, so the statement that the int holds 0 until the first getTime call remains true.

Threads deserve a moment, since everything here is static and nothing in these lines locks. A plain long may legally be written in two halves, so a second thread could see a mixture of the marker and a real value. Making the long volatile rules that out. Two threads may still both find the marker and both ask the platform, but they store the same number, because a process has one start time, so I see no reason for a lock.

A full start time on its own still leaves each caller to pick a clock, and that is easy to get wrong: wall time or elapsed realtime would not match a value measured in uptime. I therefore offer the age directly as getAgeMillis, using SystemClock.uptimeMillis, which shares its base with the start time. Like the start time, it does not count deep sleep, and the comment has to say so, since someone may otherwise expect elapsed calendar time.

There is also a form that takes an uptime supplied by the caller. Input events and handler messages carry uptime stamps, and it is reasonable to ask how old the process was at such a moment and not at the moment of asking. The form without an argument simply passes the present uptime to it. A stamp taken before the process began would give a negative age, which makes no sense as a duration, so I return zero there. With a start of 3000000000, a stamp of 3000060000 gives 60000, a stamp equal to the start gives 0, and 2999999000 gives 0 as well.

The comments need to follow. The opening description says which methods share the counter and startupTime, and a reader should learn there that the long accessors stand apart from that cycle. The comment on startupTime should point to the accessor that keeps all the bits, because that is where someone who notices the truncation will be looking. SystemClock needs an import; it belongs to the same platform package as the Process class already in use, so no dependency is added.

A test should pin down the separation first: with a start of 3000000000, call the new accessors, check that counter and startupTime have not moved, then check that the first getTime still yields -1294967296. It should also set counter to a nonzero value before anything has been read and confirm that getTimeMillis returns the real start, not 0 or -1. The age cases are the three stamps above. Since the fields are static, such tests probably need a fresh class loader or a reset between cases, and a shadowed platform clock to supply the large start value.

@@ -2,13 +2,15 @@
  * Combines a Kotlin function over Notice with a static cache of the process start uptime. The
  * function packs four captured values and the notice into a five-slot array for
  * ActionDispatcher14.dispatchCall. getTime and its three aliases share the counter and startupTime
- * fields, so every call through any of them advances the same refresh cycle.
+ * fields, so every call through any of them advances the same refresh cycle. getTimeMillis and
+ * getAgeMillis work on the full long value instead and leave that cycle alone.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.MutableState;
+import android.os.SystemClock;
 
 /**
  * Packs the captured values and the notice into an array for ActionDispatcher14.dispatchCall.
@@ -16,7 +18,9 @@
 public final class StartupInvoker implements Function1 {
     /**
      * Public and cached as an int, keeping only the low 32 bits of the long from
-     * Process.getStartUptimeMillis; it holds 0 until the first getTime call.
+     * Process.getStartUptimeMillis; it holds 0 until the first getTime call. The value wraps once
+     * the device has been awake for about 25 days, so it suits seeds but not time arithmetic; use
+     * getTimeMillis for that.
      */
     public static int startupTime;
     private static int state = 0;
@@ -29,6 +33,15 @@
      * a multiple of 9878035, which includes the first call at 0.
      */
     public static int counter;
+    /**
+     * Marks startupTimeMillis as not read yet. A real start uptime is never negative.
+     */
+    private static final long UNREAD = -1L;
+    /**
+     * The start uptime with all 64 bits, or UNREAD. It is volatile so that no thread can see a
+     * half-written long.
+     */
+    private static volatile long startupTimeMillis = UNREAD;
     private BackgroundSource source;
     private MutableState value;
     private ScopeUpdateScope scope;
@@ -46,7 +59,17 @@
             return startupTime;
         }
         // The assignment expression stores and returns the fresh value in one step.
-        return startupTime = (int) android.os.Process.getStartUptimeMillis();
+        return startupTime = (int) readStartMillis();
+    }
+
+    /**
+     * Asks the platform for the process start uptime and remembers it in full. Neither counter nor
+     * startupTime is touched here.
+     */
+    private static long readStartMillis() {
+        long start = android.os.Process.getStartUptimeMillis();
+        startupTimeMillis = start;
+        return start;
     }
 
     public StartupInvoker(
@@ -128,4 +151,36 @@
     public static int seedValue() {
         return getTime();
     }
+
+    /**
+     * Returns the full process start time in uptime milliseconds, without the truncation of
+     * getTime. It does not advance counter and does not change startupTime.
+     */
+    public static long getTimeMillis() {
+        // Read once into a local so that the check and the result use the same value.
+        long cached = startupTimeMillis;
+        if (cached != UNREAD) {
+            return cached;
+        }
+        return readStartMillis();
+    }
+
+    /**
+     * Returns how long the process has been running, in milliseconds. Like the start time, this
+     * is measured in uptime, so time spent in deep sleep is not counted.
+     */
+    public static long getAgeMillis() {
+        return getAgeMillis(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Returns how old the process was at the given moment, in milliseconds.
+     *
+     * @param uptimeMillis a moment on the SystemClock.uptimeMillis clock, such as an event time
+     * @return the age at that moment, or 0 if the moment lies before the process start
+     */
+    public static long getAgeMillis(long uptimeMillis) {
+        long age = uptimeMillis - getTimeMillis();
+        return age < 0L ? 0L : age;
+    }
 }
